Adding or updating a vehicle ad is currently tied to whether the screen is in the foreground. If the user switches away mid-upload, the request is dropped, and it is sent again from the start when they come back. The server may then receive the same ad twice.

Each add or update call should send its request exactly once. It should start right away, even if nothing is observing yet, and keep running while the screen is in the background. The result should be waiting when the screen returns. Uploads should still stop once the view model is finished. Callers should not need changes.

Both addVehicle and updateVehicle set a loading Resource on their mediator, wrap the api call with LiveDataReactiveStreams.fromPublisher, and attach the wrapped LiveData as a source of that mediator. That looks like a neutral conversion from one stream type to another, but it decides when the request runs. A LiveData made by fromPublisher subscribes to its publisher when it becomes active and cancels the subscription when it becomes inactive. A mediator observes its sources only while it is itself active.

Put together, the upload lives exactly as long as somebody is actively watching. AddVehicleAdFragment observes both results with its view lifecycle owner, so when the screen is stopped, the mediator goes inactive, the source follows, and the running request is cancelled. When the screen starts again, the source becomes active and subscribes to the same publisher a second time. The source has not been removed from the mediator, because that only happens in onChanged, after a first value has arrived.

The publisher is most likely a cold one that performs the call on each subscription, as api streams of this kind normally do. A second subscription is then a second upload. For a read that would merely waste traffic, but these calls create and modify an advertisement and carry an image. Cancelling on the client does not prove that the server ignored the first attempt, so an ad could probably be created twice.

Take an addVehicle call made while the screen is started, with the user switching to another app before the answer comes. Under the present lines the mediator goes to loading, adVehicleAdd is subscribed once, the stop cancels it, and the return subscribes it again, so one tap leads to two sends. With the new lines the mediator goes to loading, the upload is subscribed once, and the stop leaves it alone. If it finishes while the screen is away, the result is delivered on return, and the number of sends stays at one.

The second case is an updateVehicle call made when no observer is active. Today the loading value is stored and nothing is sent until an observer becomes active, because the source is dormant. Afterwards the request starts inside the call itself, and its outcome waits for the first active observer. That is a visible shift in timing, but it is what a method called updateVehicle promises, and the loading state then describes something that is really happening.

The fix is to let the view model own the subscription instead of leaving it to the observers. I put this in one private generic method, startUpload, which takes the mediator and the prepared stream. It sets the loading value, attaches a plain MutableLiveData as the source, and subscribes directly with a Consumer that posts the result into that source. Going inactive now only pauses delivery; it no longer reaches the request.

I considered having the Consumer post straight into the mediator, which would save the intermediate object. The trouble is that postValue keeps only the latest pending value. Two overlapping uploads finishing close together could then lose one result, whereas today each call has its own source and both results get through. Keeping one source per call preserves that, and it also keeps the rule that a source is detached after its first value. The results still arrive in whatever order the requests finish.

Another option is to keep fromPublisher and put a caching operator in front of it, so that a second subscription replays the first. That would avoid the double send, but the request would still not start until someone is active, and nothing would be left holding a handle to stop it. Owning a Disposable answers both points more plainly. Observing the source forever would also keep the request alive, but it leaves an observer to clean up by hand.

Ownership brings the duty to end things. Today cancellation comes as a side effect of the screen stopping; once that is gone, something must still stop an upload nobody will ever see finish. I collect the subscriptions in a CompositeDisposable and clear it in onCleared. So an upload now survives a stop but not the end of the view model. If the view model is cleared halfway, the request is cancelled, much as leaving the screen cancels it now. Finished subscriptions stay in the collection until then, which is a small cost for the few uploads one screen makes.

Threading needs some care. The stream runs on the io scheduler, so the Consumer is not on the main thread and has to use postValue on the source. The mediator itself is touched only from startUpload and from onChanged, which both run on the main thread, so setValue remains correct there. The requirement to call these methods from the main thread therefore still holds, and I move that remark to the shared method where the setValue call now lives.

Failures keep their path. Both streams pass through onErrorReturn before they reach the shared method, so a broken connection arrives as an ordinary item and I do not need a separate error callback. There is one practical difference: if the upload fails while the screen is away, the user finds a failure on returning, where today the request would silently be tried again. For a write I prefer that, since trying again should be the user's decision.

I also limit the stream to its first item with take. The present observer detaches after one value, and that detachment ends the subscription as well. With the subscription held separately, detaching the source no longer ends it, so take restores the guarantee that each call yields a single result and then completes. The type of the parameter is Flowable, which must be what the chain produces, because fromPublisher accepts it and the operators used are those of RxJava.

Callers need no change. The fragment calls addVehicle and updateVehicle with the same arguments and observes the same LiveData, and it still sees loading followed by one result per call. I leave the loading of an existing ad through getVehicleData alone, since repeating a read probably harms nothing, and refreshing it on return may even be welcome. The argument order of both api calls stays as it is too.

A test should use a stream that counts its subscriptions and emits on demand, together with a lifecycle owner that can be started and stopped. It should call addVehicle, stop the owner, start it again and check that the count is one, then emit and check that exactly one result follows the loading value. A variant should emit while stopped and expect the result on restart. Others should call updateVehicle with no observer and expect a subscription at once, clear the view model and expect a cancellation, and finish two overlapping uploads and expect both results.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +28,9 @@
 import com.welvalia.util.Resource;
 import com.welvalia.util.SharedPrefMngr;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +57,12 @@
     private MediatorLiveData<Resource<UserActions>> addVehicleMediator;
     private MediatorLiveData<Resource<VehicleRespone>> vehicleDataMediator;
     private MediatorLiveData<Resource<AddAdResponse>> updateVehicleMediator;
+
+    /**
+     * Holds the running add and update requests. They belong to this view model rather than to its
+     * observers, so they end when the view model is cleared and not when the screen is stopped.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
 
     @Inject
@@ -77,6 +87,46 @@
      */
     private RequestBody getUserId() {
         return multiPartUtil.convertStringToPart(String.valueOf(sharedPrefMngr.getUserId()));
+    }
+
+    /**
+     * Sends an upload once, right away, and passes its result into the mediator. The subscription
+     * does not depend on the mediator being observed: a stopped screen neither cancels the upload
+     * nor causes it to be sent again, and a result that arrives meanwhile waits in the source.
+     * Must run on the main thread because setValue requires it.
+     */
+    private <T> void startUpload(final MediatorLiveData<Resource<T>> mediator,
+                                 Flowable<Resource<T>> upload) {
+
+        // Observers see the loading state before the upload starts.
+        mediator.setValue(Resource.loading(null));
+
+        // Every call has its own source, so if two uploads overlap, both still deliver, in
+        // whatever order they finish.
+        final MutableLiveData<Resource<T>> source = new MutableLiveData<>();
+        mediator.addSource(source, new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(@Nullable Resource<T> resource) {
+                // Detaching after the first value makes each source one-shot.
+                mediator.removeSource(source);
+                mediator.setValue(resource);
+            }
+        });
+
+        uploads.add(upload.take(1).subscribe(new Consumer<Resource<T>>() {
+            @Override
+            public void accept(Resource<T> resource) throws Exception {
+                // Runs on the io scheduler, so the value has to be posted to the main thread.
+                source.postValue(resource);
+            }
+        }));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody can receive a result any more, so uploads that are still running are cancelled.
+        uploads.clear();
+        super.onCleared();
     }
 
 
@@ -104,12 +154,9 @@
                            MultipartBody.Part image,
                            RequestBody plateNumber) {
 
-        // Must run on the main thread because setValue requires it; observers see the loading
-        // state before the upload starts.
-        addVehicleMediator.setValue(Resource.loading(null));
         // The argument order follows the api method, not this method's own parameters: token,
         // title, user id, mobile, transport type, cities, image, plate number.
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
+        startUpload(addVehicleMediator,
                 mainApi.adVehicleAdd(getUserToken(),title,getUserId(), mobile,transportType,cities, image, plateNumber)
 
                         .onErrorReturn(new Function<Throwable, UserActions>() {
@@ -136,17 +183,6 @@
                                 return Resource.success(userActions);
                             }
                         }).subscribeOn(Schedulers.io()));
-
-        addVehicleMediator.addSource(source, new Observer<Resource<UserActions>>() {
-            @Override
-            public void onChanged(@Nullable Resource<UserActions> userActionsResource) {
-                // Detaching after the first value makes each source one-shot. A later addVehicle
-                // attaches a fresh source; if two requests overlap, both still deliver, in
-                // whatever order they finish.
-                addVehicleMediator.removeSource(source);
-                addVehicleMediator.setValue(userActionsResource);
-            }
-        });
     }
 
     public LiveData<Resource<UserActions>> addVehicleObserver() {
@@ -167,8 +203,7 @@
         // Follows the same flow as addVehicle, but also sends the advertisement id and the
         // imgDelete part and yields an AddAdResponse. The arguments are passed in the api's own
         // order, not in this method's parameter order.
-        updateVehicleMediator.setValue(Resource.loading(null));
-        final LiveData<Resource<AddAdResponse>> source = LiveDataReactiveStreams.fromPublisher(
+        startUpload(updateVehicleMediator,
                 mainApi.adVehicleUpdate(getUserToken(),title,imgDelete ,advId, mobile,transportType, cities, image, plateNumber)
 
                         .onErrorReturn(new Function<Throwable, AddAdResponse>() {
@@ -193,16 +228,6 @@
                                 return Resource.success(addAdResponse);
                             }
                         }).subscribeOn(Schedulers.io()));
-
-        updateVehicleMediator.addSource(source, new Observer<Resource<AddAdResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource<AddAdResponse> userActionsResource) {
-                // Forwards only the first value and then detaches, so each update call contributes
-                // exactly one result after its loading state.
-                updateVehicleMediator.removeSource(source);
-                updateVehicleMediator.setValue(userActionsResource);
-            }
-        });
     }
 
     public LiveData<Resource<AddAdResponse>> updateVehicleObserver() {
